Inbox messages carry a send time and a message id, but the message class offers no ordering. Each screen that lists messages has to write its own comparison, and two that treat equal send times differently will show the same messages in different sequences.

Please let callers sort messages by send time, either oldest first for a conversation or newest first for an overview. Messages with the same send time should fall back to the message id, so the result never depends on arrival order. Messages already parcelled, serialized or sent over the wire must stay readable.

The class is a plain carrier: public fields for the ids, the type, the content and two times, and a declaration that implements Parcelable, Serializable and Marshallable. Nothing in that declaration says how two messages relate to each other, so a list of them can't be handed to Collections.sort without a comparison written somewhere else. The information needed is already here, in sendTime and msgId, which makes this class the natural home for the rule.

The send time alone isn't enough. Two messages can carry the same sendTime, and a comparison that stops there calls them equal. A stable sort then leaves them in whatever order they came in, so the same pair can swap places between two loads. Falling back to msgId settles it, provided the ids differ. I don't assume that ids increase over time; for the tie-break it only matters that the answer is the same every time.

Both directions are needed: a conversation reads from oldest to newest, while an overview usually wants the latest on top. I want the second to be the exact mirror of the first, tie-break included. If only the time were reversed and the ids still ascended, flipping a list would not match sorting it the other way, and that kind of mismatch is hard to spot on screen. So there is one comparison, and the newest-first variant negates its result.

The obvious shape would be to make the message Comparable, or to give it a public method. I avoid both because of Serializable. The class declares no serialVersionUID, so the runtime derives one from the class name, its interfaces and its non-private members, among other things. A new interface or public method changes that value, and a message serialized before the change would then be rejected on reading. I can't tell whether such data is kept anywhere, but the risk buys nothing here.

A nested type sidesteps this, because nested types don't enter into the derived value. It must not reach into private members of the outer class, though, since older compilers bridge such access with synthetic methods on the outer class, and those do count. The comparison reads only sendTime and msgId, which are public, so no bridge is needed. I also put this constraint in the class comment, because the next person to add a convenience method would otherwise walk straight into it.

For the nested type I choose an enum that implements Comparator, with the constants OLDEST_FIRST and NEWEST_FIRST. A comparator class with a boolean constructor would work too, but a bare true at the call site says little about the direction. The enum also gives shared instances that serialize by name, which helps if someone keeps a sorted collection holding its comparator. The cost is one more public name, SendTimeOrder, which callers use directly.

The comparison itself has to be careful with longs. The tempting shortcut is to subtract and cast to int, and that goes wrong on large gaps: with send times 0 and 4294967296 the difference cast to int is 0, so the two would look simultaneous. I compare with less-than and equality instead, and the result is always -1, 0 or 1. That also makes the negation for newest first safe, as the one int that can't be negated never occurs. Long.compare would do the same, but on Android it needs API level 19, and I don't know the minimum this library supports, so a small private helper is the safer choice.

Take three messages: one with sendTime 1000 and msgId 7, one with 1000 and 5, and one with 900 and 9, arriving in that order. Today the class gives a caller no order for them, and a comparison on sendTime alone under a stable sort yields ids 9, 7, 5. If the first two arrive the other way round, it yields 9, 5, 7. With OLDEST_FIRST the result is 9, 5, 7 for either arrival, and with NEWEST_FIRST it is 7, 5, 9.

Some edges deserve a word. A message whose sendTime was never set holds 0, so it sorts ahead of every positive time in the oldest-first direction and behind them in the other; I don't treat it specially, since the class has no marker for an unknown time. Two copies of one message compare as 0, which is right for sorting but means a TreeSet built on this order keeps only one of them. The comment on the type says so. ackTime plays no part, because an acknowledgement arriving later should not move a message.

The stored and transmitted forms stay as they are. No field is introduced and none changes type, and the comparator only reads. That matters beyond this class: KKInBoxMsgCreator also rebuilds messages from a parcel, reading the same eight values from msgId through ackTime, so an extra parcelled value would probably throw it out of step. The existing Creator constant keeps its type and its place.

A test should pin the three-message example in both directions and from more than one starting order, and check that newest first is the reverse of oldest first. It should include the pair 0 and 4294967296 to guard against a subtracting rewrite, and a pair with equal time and id that compares as 0. The most useful check for the future is that ObjectStreamClass reports the same serialVersionUID for the message class before and after, which confirms that the nested type leaves serialized messages readable.

@@ -4,6 +4,9 @@
  * field order: msgId, fromUid, toUid, sessionId, a one-byte msgType, content, sendTime, ackTime.
  * The Creator reads the fields inline rather than through a helper, so writeToParcel and
  * createFromParcel must be edited together.
+ *
+ * SendTimeOrder sorts messages for display. It only reads fields, so it has no part in either
+ * layout.
  */
 package sg.bigo.drarimex.sdk.protocol.videocommunity;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 
 import sg.bigo.drarimex.sdk.proto.InvalidProtocolData;
 import sg.bigo.drarimex.sdk.proto.Marshallable;
@@ -20,16 +24,23 @@
 /**
  * Because the class is also Serializable, default Java serialization of these public fields works
  * on its own, apart from the parcel and wire formats.
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives one from the class's interfaces and
+ * non-private members, among other things. A new interface, public method or field would make
+ * messages serialized earlier unreadable. Code that only looks at messages, such as
+ * {@link SendTimeOrder}, therefore goes in a nested type, which does not count.
  */
 public class KKInBoxMsg implements Parcelable,Serializable,Marshallable {
     
     
+    /** Also decides between messages with the same sendTime, see {@link SendTimeOrder}. */
     public long msgId;
     public int fromUid;
     public int toUid;
     public long sessionId;
     public byte msgType;
     public String content;
+    /** The time {@link SendTimeOrder} sorts by; ackTime does not affect the order. */
     public long sendTime;
     public long ackTime;
     
@@ -97,5 +108,43 @@
         }
     };
 
+    /**
+     * Orders messages by sendTime, and by msgId where the send times are equal, so that the result
+     * does not depend on the order in which the messages arrived.
+     * <p>
+     * Two copies of the same message compare as 0. Sorting a list keeps both, but a sorted set
+     * using this order keeps only one of them.
+     */
+    public enum SendTimeOrder implements Comparator<KKInBoxMsg> {
+        /** Earliest message first, as a conversation is read. */
+        OLDEST_FIRST(false),
+
+        /** Latest message first; the exact reverse of {@link #OLDEST_FIRST}, ties included. */
+        NEWEST_FIRST(true);
+
+        private final boolean newestFirst;
+
+        SendTimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(KKInBoxMsg left, KKInBoxMsg right) {
+            int result = compareLongs(left.sendTime, right.sendTime);
+            if (result == 0) {
+                result = compareLongs(left.msgId, right.msgId);
+            }
+            return newestFirst ? -result : result;
+        }
+
+        // Not a subtraction: the difference of two longs may not fit the int result.
+        private static int compareLongs(long a, long b) {
+            if (a == b) {
+                return 0;
+            }
+            return a < b ? -1 : 1;
+        }
+    }
+
 
 }
